The transport tabs can crash or show inconsistent details when the transport data is missing or incomplete. If loading fails or the server answers with Success false, the dialog closes and the tabs become clickable while no details have been stored, and tapping one probably throws. If a fresh response lacks one of the expected fields, parsing stops partway. The panel then mixes values from the new response with values from the older cached one, or leaves them unset. Every tab should open safely and show "-" for anything the server did not provide.

The panel has three tabs. The bus stop and driver tabs each copy eight values out of the StudentDetails holder into shared value views. Every copy uses the same pattern: call a getter, compare the result with "" using equals, and write "-" or the value. Each getter result is dereferenced directly, so the pattern only works if every slot already holds a non-null string.

That is only guaranteed after handleTransportResponse has set all twenty slots. The holder is created fresh in onCreateView and nothing else fills it. StudentDetails is a plain model whose fields are probably left null until a setter runs. So until a complete success response has been handled, getFirstName() and the other getters probably return null, and getFirstName().equals("") throws a NullPointerException inside onClick.

Several real paths lead there. The loading dialog is non-cancelable, so the tabs are blocked while it shows. But both error listeners dismiss it without storing anything, and handleTransportResponse dismisses it after Success false and after a JSONException as well. After any of these, the user sees the tabs, taps "Bus Stop Detail", and the listener probably crashes on its first getter.

The second weakness is in handleTransportResponse. It reads the twenty fields with result.getString, which throws as soon as a key is missing. The existing comment describes the result: the slots set so far keep their new values, the rest keep whatever they held before, and performClick is skipped. If the cached response was handled first and the online refresh lacks, say, "pickupTime", the route, area and point slots take the new values. The time and every later slot, including all the driver and drop fields, keep the cached values. The next tap on a tab shows a mix of two responses with nothing to tell them apart. If no cached response came first, those later slots are still null and the first tap probably crashes again.

I want one rule for every displayed slot: a value that is null or empty shows as "-". I also want every success response to rewrite all twenty slots, so nothing from an earlier response survives. The rest of the behaviour stays as it is. Labels, section switching, the visibility handling in showSection and the dialog dismissal are untouched.

For the display side I am adding a small helper next to showSection. It takes a TextView and a string, writes "-" when the string is null or equals "", and writes the string otherwise. The sixteen if/else blocks in the two listeners become sixteen calls that pass the value view and the getter result. The explanatory comments about which slot holds which field stay, since the slot mapping does not change. This replaces the unsafe dereference in one place instead of sixteen, and it keeps the existing "-" convention for empty strings exactly as it is.

I considered guarding the listeners instead, for example returning early from onClick when no response has been stored. That would leave the tab dead, or showing the previous section's text, and the panel would never become visible. The listeners set the scroll view visible on purpose, so showing the section with "-" in every row fits the existing design better. I also considered filling the holder with empty strings in onCreateView. That fixes only the initial state and depends on knowing every setter up front. It does nothing for a slot a later setter could leave null, and the helper covers both cases.

For the parsing side I am switching the twenty reads to result.optString(key, ""). A missing key then stores an empty string, the loop of setters always completes, and performClick always runs on a success response. The bus stop section is therefore refreshed with the complete new data, and any field the server omitted shows as "-". The exceptions that remain meaningful still reach the catch and the dismiss: a missing "getTransportDetailResult", "Success" or "Result" still comes from getJSONObject or getBoolean. The route ids and vehicle numbers still go to id, state, pincode and aadhaar, which no section displays. They now become "" rather than staying stale when absent.

One case I am deliberately not changing is a key whose value is JSON null. Both getString and optString turn that into the text "null", so that display stays as it is today. Swapping the reader does not alter it, and handling it would be a separate decision about the server format. A key present with an empty string also behaves as before: it is stored as "" and shown as "-".

Example one: a fresh fragment with no cache entry, and the GET fails. The error listener dismisses the dialog. Tapping "Bus Stop Detail" today runs showSection(1), so the title reads "Bus Stop Detail" and the labels read Route, Area, Point and Time. Then getFirstName() probably returns null and the equals call throws before any value is written. With the change, all eight value views read "-" and the scroll view becomes visible. Tapping "Bus Driver Detail" likewise shows "-" under the Name, Mobile, Name, Mobile labels instead of crashing.

Example two: the cache holds a complete response with pickupTime "7:30" and dropTime "14:10". The refresh returns Success true but omits "pickupTime". Today, getString("pickupTime") throws after four setters. The pickup time stays "7:30" from the cache, every driver, conductor and drop slot keeps its cached value, and the click is skipped. With the change, the mother name slot becomes "", the other nineteen slots take the refreshed values, and performClick shows "-" in the fourth pickup row with the new route, area and point beside it.

Several comments become false and need mending. The class header says only empty values show as "-", and should say unset values do too and that missing fields are stored as empty. The field comment on studentDetails should state that unfilled slots read back as "-". The comment where the holder is created claims the tabs only show data after a response. The comment above the setters says every key must be present and a missing one skips the click. Each of these now describes the new behaviour.

A test should pin down three things. First, clicking each of the first two tabs on a fresh fragment, with no response handled, leaves all eight value views at "-" without throwing. Second, handling a success response with one key removed still performs the bus stop click, shows "-" in that field's row, and overwrites all other slots. Third, a complete response still shows exactly the values it carries, with "" becoming "-" as before. A further check can confirm that a response missing "Result" still dismisses the dialog and stores nothing new.

@@ -6,7 +6,7 @@
  * StudentDetails object and then fires the bus stop listener. The three detail text views act as
  * tabs: each click calls showSection to set the title, labels and visibility, and the first two
  * tabs then copy four pickup and four drop values into value views that every section shares. An
- * empty value is shown as "-".
+ * empty or unset value is shown as "-", and a field missing from the response is stored as empty.
  */
 package com.student.fragments;
 
@@ -88,7 +88,7 @@
     /**
      * Used only as a holder for transport strings: each setter slot stores one pickup or drop
      * field, as mapped in handleTransportResponse, and the listeners read the slots back under the
-     * same names.
+     * same names through showValue, so a slot that was never filled reads back as "-".
      */
     StudentDetails studentDetails;
     /**
@@ -108,8 +108,8 @@
         preferences = context.getSharedPreferences("StudentPref", Context.MODE_PRIVATE);
 
         listView = (ListView) rootView.findViewById(R.id.listViewTransport);
-        // Created fresh with each view; it is filled only by handleTransportResponse, so the tab
-        // listeners show transport data once a response has been handled.
+        // Created fresh with each view; it is filled only by handleTransportResponse. Until a
+        // response has been handled its slots are probably unset, and the tab listeners show "-".
         studentDetails = new StudentDetails();
 
         busStopDetail = (TextView) rootView.findViewById(R.id.textViewBusStopDetail);
@@ -172,55 +172,17 @@
                 // Following the mapping in handleTransportResponse, first name holds the pickup
                 // route name, last name the pickup area, father name the pickup point and mother
                 // name the pickup time.
-                if (studentDetails.getFirstName().equals("")) {
-                    pickupValue1.setText("-");
-                } else {
-                    pickupValue1.setText(studentDetails.getFirstName());
-                }
-
-                if (studentDetails.getLastName().equals("")) {
-                    pickupValue2.setText("-");
-                } else {
-                    pickupValue2.setText(studentDetails.getLastName());
-                }
-
-                if (studentDetails.getFatherName().equals("")) {
-                    pickupValue3.setText("-");
-                } else {
-                    pickupValue3.setText(studentDetails.getFatherName());
-                }
-
-                if (studentDetails.getMotherName().equals("")) {
-                    pickupValue4.setText("-");
-                } else {
-                    pickupValue4.setText(studentDetails.getMotherName());
-                }
+                showValue(pickupValue1, studentDetails.getFirstName());
+                showValue(pickupValue2, studentDetails.getLastName());
+                showValue(pickupValue3, studentDetails.getFatherName());
+                showValue(pickupValue4, studentDetails.getMotherName());
 
                 // For the drop column, country holds the drop route name, phone the drop area,
                 // email the drop point and blood group the drop time.
-                if (studentDetails.getCountry().equals("")) {
-                    dropValue1.setText("-");
-                } else {
-                    dropValue1.setText(studentDetails.getCountry());
-                }
-
-                if (studentDetails.getPhone().equals("")) {
-                    dropValue2.setText("-");
-                } else {
-                    dropValue2.setText(studentDetails.getPhone());
-                }
-
-                if (studentDetails.getEmail().equals("")) {
-                    dropValue3.setText("-");
-                } else {
-                    dropValue3.setText(studentDetails.getEmail());
-                }
-
-                if (studentDetails.getBloodGroup().equals("")) {
-                    dropValue4.setText("-");
-                } else {
-                    dropValue4.setText(studentDetails.getBloodGroup());
-                }
+                showValue(dropValue1, studentDetails.getCountry());
+                showValue(dropValue2, studentDetails.getPhone());
+                showValue(dropValue3, studentDetails.getEmail());
+                showValue(dropValue4, studentDetails.getBloodGroup());
 
                 // Also set in handleTransportResponse, so clicking a tab reveals the panel even
                 // when no response has shown it yet.
@@ -237,55 +199,17 @@
 
                 // Date of birth holds the pickup driver name, gender the driver mobile, address
                 // the conductor name and city the conductor mobile.
-                if (studentDetails.getDateOfBirth().equals("")) {
-                    pickupValue1.setText("-");
-                } else {
-                    pickupValue1.setText(studentDetails.getDateOfBirth());
-                }
-
-                if (studentDetails.getGender().equals("")) {
-                    pickupValue2.setText("-");
-                } else {
-                    pickupValue2.setText(studentDetails.getGender());
-                }
-
-                if (studentDetails.getAddress().equals("")) {
-                    pickupValue3.setText("-");
-                } else {
-                    pickupValue3.setText(studentDetails.getAddress());
-                }
-
-                if (studentDetails.getCity().equals("")) {
-                    pickupValue4.setText("-");
-                } else {
-                    pickupValue4.setText(studentDetails.getCity());
-                }
+                showValue(pickupValue1, studentDetails.getDateOfBirth());
+                showValue(pickupValue2, studentDetails.getGender());
+                showValue(pickupValue3, studentDetails.getAddress());
+                showValue(pickupValue4, studentDetails.getCity());
 
                 // Religion holds the drop driver name, nationality the driver mobile, category the
                 // conductor name and caste the conductor mobile.
-                if (studentDetails.getReligion().equals("")) {
-                    dropValue1.setText("-");
-                } else {
-                    dropValue1.setText(studentDetails.getReligion());
-                }
-
-                if (studentDetails.getNationality().equals("")) {
-                    dropValue2.setText("-");
-                } else {
-                    dropValue2.setText(studentDetails.getNationality());
-                }
-
-                if (studentDetails.getCategory().equals("")) {
-                    dropValue3.setText("-");
-                } else {
-                    dropValue3.setText(studentDetails.getCategory());
-                }
-
-                if (studentDetails.getCaste().equals("")) {
-                    dropValue4.setText("-");
-                } else {
-                    dropValue4.setText(studentDetails.getCaste());
-                }
+                showValue(dropValue1, studentDetails.getReligion());
+                showValue(dropValue2, studentDetails.getNationality());
+                showValue(dropValue3, studentDetails.getCategory());
+                showValue(dropValue4, studentDetails.getCaste());
 
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -416,29 +340,31 @@
             if (success) {
                 JSONObject result = transportResult.getJSONObject("Result");
 
-                // Every key must be present: getString throws on a missing one, which keeps the
-                // slots set so far and skips the click below. The route ids and vehicle numbers go
-                // to id, state, pincode and aadhaar, which no section here displays.
-                studentDetails.setId(result.getString("pickupRouteId"));
-                studentDetails.setFirstName(result.getString("pickupRouteName"));
-                studentDetails.setLastName(result.getString("pickupAreaName"));
-                studentDetails.setFatherName(result.getString("pickupPointName"));
-                studentDetails.setMotherName(result.getString("pickupTime"));
-                studentDetails.setDateOfBirth(result.getString("pickupDriverName"));
-                studentDetails.setGender(result.getString("pickupDriverMobile"));
-                studentDetails.setAddress(result.getString("pickupConductorName"));
-                studentDetails.setCity(result.getString("pickupConductorMobile"));
-                studentDetails.setState(result.getString("pickupVehicleNo"));
-                studentDetails.setPincode(result.getString("dropRouteId"));
-                studentDetails.setCountry(result.getString("dropRouteName"));
-                studentDetails.setPhone(result.getString("dropAreaName"));
-                studentDetails.setEmail(result.getString("dropPointName"));
-                studentDetails.setBloodGroup(result.getString("dropTime"));
-                studentDetails.setReligion(result.getString("dropDriverName"));
-                studentDetails.setNationality(result.getString("dropDriverMobile"));
-                studentDetails.setCategory(result.getString("dropConductorName"));
-                studentDetails.setCaste(result.getString("dropConductorMobile"));
-                studentDetails.setAadhaar(result.getString("dropVehicleNo"));
+                // A missing key is stored as an empty string, so every slot is rewritten on each
+                // response, no value from an earlier (for example cached) response survives, and
+                // the click below always runs; the tabs show such a field as "-". The route ids
+                // and vehicle numbers go to id, state, pincode and aadhaar, which no section here
+                // displays.
+                studentDetails.setId(result.optString("pickupRouteId", ""));
+                studentDetails.setFirstName(result.optString("pickupRouteName", ""));
+                studentDetails.setLastName(result.optString("pickupAreaName", ""));
+                studentDetails.setFatherName(result.optString("pickupPointName", ""));
+                studentDetails.setMotherName(result.optString("pickupTime", ""));
+                studentDetails.setDateOfBirth(result.optString("pickupDriverName", ""));
+                studentDetails.setGender(result.optString("pickupDriverMobile", ""));
+                studentDetails.setAddress(result.optString("pickupConductorName", ""));
+                studentDetails.setCity(result.optString("pickupConductorMobile", ""));
+                studentDetails.setState(result.optString("pickupVehicleNo", ""));
+                studentDetails.setPincode(result.optString("dropRouteId", ""));
+                studentDetails.setCountry(result.optString("dropRouteName", ""));
+                studentDetails.setPhone(result.optString("dropAreaName", ""));
+                studentDetails.setEmail(result.optString("dropPointName", ""));
+                studentDetails.setBloodGroup(result.optString("dropTime", ""));
+                studentDetails.setReligion(result.optString("dropDriverName", ""));
+                studentDetails.setNationality(result.optString("dropDriverMobile", ""));
+                studentDetails.setCategory(result.optString("dropConductorName", ""));
+                studentDetails.setCaste(result.optString("dropConductorMobile", ""));
+                studentDetails.setAadhaar(result.optString("dropVehicleNo", ""));
 
                 // Fills the section 1 values through the bus stop listener and switches back to
                 // section 1 even if another section was open. The next two lines set the section
@@ -454,6 +380,16 @@
 
         // Reached on success, on Success false and after JSON errors alike.
         loadingDialog.dismiss();
+    }
+
+    // Writes one stored transport field into a value view; a slot that is empty or was never
+    // filled (before any response has been handled) shows "-".
+    void showValue(TextView valueView, String value) {
+        if (value == null || value.equals("")) {
+            valueView.setText("-");
+        } else {
+            valueView.setText(value);
+        }
     }
 
     // Section 1 is the bus stop, 2 the driver and 3 the in-charge detail
